When there is no connection, or when the server answers FAILED or ERROR, the change-password screen shows a popup whose second button is labelled as the Wi-Fi settings button. Tapping it does nothing. So the user has no way to reach the network settings from here. Coming back, they also have to tap submit again with the same passwords. That button should open the device's Wi-Fi settings, falling back to the general wireless settings if there is no Wi-Fi screen. If the request was held back only for lack of a connection, it should be sent again automatically when the user returns.

The screen builds its popups with PopupDialog.Builder, and there are four of them. One sits in the offline branch of submitChangePassword. The other three sit in the FAILED, ERROR and fallback branches of onResult. Every one sets its negative text to R.string.dialog_wifi_settings. Every one also registers an onNegativeClicked DialogCallback whose onClick body is empty. The button promises a route to the network settings, but it probably only closes the dialog, which is the usual behaviour of such builders. For the offline case this is the worst gap: the popup explains that there is no connection and then offers nothing that fixes it.

The first part of the fix is a private helper that starts the Wi-Fi settings screen. It first tries an Intent with Settings.ACTION_WIFI_SETTINGS. If that throws ActivityNotFoundException, it tries Settings.ACTION_WIRELESS_SETTINGS. I catch the exception instead of asking resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity report null even for system screens, and catching avoids that trap. Any other exception goes through the file's usual pattern of printStackTrace plus CrashReporter.getInstance().recordException. The helper returns whether a settings screen was started, because the caller needs to know that. It needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

All four negative callbacks call the helper, so the button does what its label says wherever it appears. In the three onResult dialogs that is all they do. A FAILED answer usually means the server rejected the change, so opening the network settings there fixes nothing. The button is labelled that way, though, and doing what the label says is better than silently doing nothing. I do not try to resend anything from those dialogs. The request already reached the server, and resending would just repeat the rejection.

The offline case needs more. Once the user turns Wi-Fi on and comes back, they are on the same screen and still have to tap submit again. Validation then runs again over all three fields. The trimmed old and new passwords passed to submitChangePassword are exactly what needs sending. So I keep them in two new private fields, but only after the helper reports that a settings screen was actually started. To read the parameters from inside the anonymous DialogCallback, I mark them final in the signature. Being private, this signature is the only one in play. It stays source-compatible with the single call in onClick, which passes the trimmed old-password and confirmation strings.

I considered storing the pending values as soon as the offline branch runs. I decided against it. The popup is non-cancellable, but the user can still leave the app with the home button while it is up. The next onResume would then send a request the user never confirmed a second time. Holding the values only once the settings screen has started ties the resend to a clear user choice. If neither settings screen can be started, nothing is held and the activity is never paused because of it. A later resume therefore cannot fire a stale request.

The resend lives in an onResume override. It calls super.onResume first. If both pending fields are non-null, it copies them to locals, nulls the fields and calls submitChangePassword with the copies. Clearing before the call matters. If the device is still offline, submitChangePassword takes its offline branch again and shows the same notice. Values are then held again only if the user once more chooses the settings button. There is no loop and no duplicate send. If the device is online, the connected branch runs as it does today. It sets the progress message, shows the non-cancellable dialog and builds the same four-entry map from the settings keys. It sends to the joined base URL, API path and change-password path, with responseListener as the callback, so onResult handles the answer as before.

I declare onResume public rather than protected. BaseActivity2 probably overrides it already, and I cannot be sure which access it chose. Public is a legal override of both a protected and a public declaration, while protected would fail to compile against a public one. The first resume right after onCreate finds both fields null and does nothing, so start-up behaves as before.

Here is an example. The user types "oldpass1" as the old password and "newpass12" twice, with the device offline, and taps submit. All three validators pass, and submitChangePassword("oldpass1", "newpass12") reaches the offline branch. Today the yellow notice appears, the Wi-Fi settings button does nothing, and once connected the user must tap submit again. After the change, that button opens the Wi-Fi settings and holds "oldpass1" and "newpass12". When the user returns with a connection, onResume clears the held values and calls submitChangePassword("oldpass1", "newpass12"). The progress dialog appears and the request goes out with the same parameter map as a manual submit.

A second example covers a server rejection. The request is sent, onResult gets response "FAILED" with some server message, hideProgress runs and the red popup appears. Today its Wi-Fi settings button is inert. Now it opens the Wi-Fi settings, and nothing is held, so returning to the screen sends nothing. The positive "okay" callbacks stay empty in every dialog. Titles, messages, colours, icons and the cancelable flag stay exactly as they are.

Two comments become false and need mending. The javadoc on submitChangePassword says the offline path shows a popup and nothing is sent. The comment inside the offline branch says the user sees only a non-cancellable notice. Both now have to mention that the settings button can lead to a resend on return. The comment on the progress dialog in onCreate stays true, since onResult is still the only place that dismisses it.

A few edge cases remain. The user might change the text fields after coming back, but the resend happens in onResume before they can type. Resending the captured values therefore matches what was on screen when they left. If the activity is destroyed while the settings screen is in front, the held values die with it. On recreation nothing is resent, which is the safe outcome. The held strings are already in the EditText widgets anyway, so keeping them briefly in fields adds nothing new to what the screen holds.

A Robolectric test should pin down several things. It should click the negative button of the offline popup and assert that the next started intent has the ACTION_WIFI_SETTINGS action. It should then drive the activity through pause and resume with connectivity reported, and assert that ChangePasswordRequest.send is called exactly once with the stored passwords. Resuming a second time must send nothing. A further case should check that the negative button of a FAILED popup opens the settings but causes no send on resume. Another should check that a resume with no held values leaves the screen untouched.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -80,6 +82,12 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView infoText;
     private ResponseListener responseListener;
+    /**
+     * Held only after the no-connection notice sent the user to the system settings. onResume
+     * clears them and submits them again, so the change goes out once the user comes back.
+     */
+    private String pendingOldPassword;
+    private String pendingNewPassword;
 
     static {
         // Runs once when the class loads, so vector drawables referenced from resources can be
@@ -370,9 +378,10 @@
 
     /**
      * Sends the request only when a connection is reported. Otherwise it shows a popup and nothing
-     * is sent. The progress dialog shown here stays up until onResult dismisses it.
+     * is sent right away; if the user opens the settings from that popup, the same values are sent
+     * again from onResume. The progress dialog shown here stays up until onResult dismisses it.
      */
-    private void submitChangePassword(String oldPassword, String newPassword) {
+    private void submitChangePassword(final String oldPassword, final String newPassword) {
         try {
             if (NetworkUtils.sessionManager.isConnected(context)) {
                 progressDialog.setMessage(getResources().getString(R.string.progress_loader));
@@ -393,7 +402,8 @@
 
             } else {
                 // In this branch no request is made and no progress dialog is shown. The user sees
-                // only a non-cancellable notice.
+                // a non-cancellable notice whose settings button opens the Wi-Fi settings and holds
+                // the passwords, so onResume can send them once the user comes back.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
                         .setTitle(getString(R.string.dialog_notify))
@@ -413,7 +423,12 @@
                         .onNegativeClicked(new DialogCallback() {
                             @Override
                             public void onClick() {
-
+                                // Held only when a settings screen really started, so a resume
+                                // for any other reason never sends an unconfirmed request.
+                                if (openWifiSettings()) {
+                                    pendingOldPassword = oldPassword;
+                                    pendingNewPassword = newPassword;
+                                }
                             }
                         })
                         .build();
@@ -462,7 +477,7 @@
                         .onNegativeClicked(new DialogCallback() {
                             @Override
                             public void onClick() {
-
+                                openWifiSettings();
                             }
                         })
                         .build();
@@ -487,7 +502,7 @@
                         .onNegativeClicked(new DialogCallback() {
                             @Override
                             public void onClick() {
-
+                                openWifiSettings();
                             }
                         })
                         .build();
@@ -512,7 +527,7 @@
                         .onNegativeClicked(new DialogCallback() {
                             @Override
                             public void onClick() {
-
+                                openWifiSettings();
                             }
                         })
                         .build();
@@ -539,6 +554,43 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi settings, falling back to the general wireless settings on devices
+     * without a separate Wi-Fi screen. Returns whether a settings screen was started.
+     */
+    private boolean openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                CrashReporter.getInstance().recordException(ex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The held values are cleared before resubmitting, so a device that is still offline shows
+        // the notice again and nothing is sent twice.
+        if (pendingOldPassword != null && pendingNewPassword != null) {
+            String oldPassword = pendingOldPassword;
+            String newPassword = pendingNewPassword;
+            pendingOldPassword = null;
+            pendingNewPassword = null;
+            submitChangePassword(oldPassword, newPassword);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
